The main screen always opens on the answers tab. Nothing can ask for a different starting tab. A push notification or another screen that wants to land the user on search or "more" has no way to do so. When the activity is recreated, for example on rotation, the user is thrown back to the answers tab from wherever they were.

I'd like a launching intent to be able to name the tab to show, using the same tab names the screen already uses, with case ignored. A new intent delivered to a running instance should switch tabs. Recreation should return to the tab the user was on.

Today onCreate adds three tabs to mTabHost, tagged with the simple class names of AnswersView, SearchsView and MoresView. The first addTab makes the answers tab current, and TabFactory builds its view straight away. After that, onCreate only installs the tab-change listener. The activity reads nothing from getIntent(), it has no onNewIntent, and it has no onSaveInstanceState. The answers tab is therefore the only way in.

I can find nothing in the activity that carries the selection across recreation. A plain TabHost probably does not persist its current tab by itself either. So a user on the "more" tab who rotates the phone most likely lands back on answers.

The need is simple. There should be a way to choose the starting tab from outside, and a way to remember the chosen tab across recreation. The activity already keys everything by tag string. TabFactory, onKeyDown and onTabChanged all work in terms of those tags, and both TabFactory and onKeyDown compare them with equalsIgnoreCase. So the public way to name a tab should be that same tag string, case-insensitive. It goes in a public string extra key that callers put on the intent. I also want a private bundle key for the saved tag, and a private array of the three tags in the order onCreate adds them.

I considered an integer index extra instead. It is simpler to pass, but it ties every caller to the current tab order. That order is just the order of three blocks in onCreate, and reordering them would silently send callers to the wrong tab. The tag string survives reordering and is the identity the rest of the activity already uses.

I also considered handing the raw extra straight to setCurrentTabByTag. That method compares tags exactly, so "searchsview" would miss even though TabFactory and onKeyDown would accept it. I would also rather not depend on what TabHost does with a tag it does not know.

So one private helper, selectTab, walks the known tags. It finds the one that matches, ignoring case, and passes the registered spelling to setCurrentTabByTag. It returns false for null or unknown input. For an unknown tag it logs a warning and leaves the current tab alone. Null stays silent, because "no extra" is the normal case.

At the end of onCreate, the starting tag comes first from savedInstanceState, if there is one, and only otherwise from the launch intent's extra. The order matters. After recreation, getIntent() still returns the original launch intent, with whatever extra it had. If the intent won, a user who was sent to search by a notification, moved to "more" and then rotated would be pushed back to search. The saved tag reflects what the user last saw, so it wins.

onSaveInstanceState stores mTabHost.getCurrentTabTag() under the private key. onNewIntent calls setIntent so that getIntent() reflects the latest delivery, then runs the same helper on that intent's extra. Whether onNewIntent is reached at all depends on the activity's launch mode or on the caller's flags. That is probably set in the manifest and still has to be checked. Without it, a new launch simply creates a fresh instance, and the onCreate path handles the extra there.

I checked how this interacts with the existing state. The first addTab still makes answers current and builds AnswersView before selectTab runs. mAnswersView is therefore non-null whichever tab the user lands on, so the download branch in mHandler behaves as it does now. Selecting search or "more" afterwards makes TabFactory build that view and set mSearchsView or mMoresView. onKeyDown only consults the current tab's field, and that field is set by the time the tab is current, so its comment stays true.

The listener is installed before selectTab runs, so a non-default start tab produces one onTabChanged log line. That is harmless. When the requested tab is already current, TabHost probably treats the call as a no-op.

Two examples. An intent carrying the extra "searchsview" currently opens on AnswersView and ignores the extra. With the new lines, selectTab matches it to "SearchsView", the search tab becomes current, and SearchsView is built alongside the already-built AnswersView. A back press then goes to mSearchsView first.

In the second example, the user is on the "more" tab and rotates. Today the recreated activity shows AnswersView. With the new lines, the bundle holds "MoresView" under the saved key, and the recreated activity selects the "more" tab before the user sees anything. An intent with the extra "Foo" logs a warning and stays on AnswersView, just as today.

Some things stay as they are. The tab specs, indicators and TabFactory keep the same tags. The handler, its message codes and the double-press exit logic are untouched. The existing AppTestSupport.start() path, which presumably launches without the extra and without saved state, still ends on the answers tab. So existing tests that press back on answers or post MSG_ADD_DOWNLOAD_FILE keep getting what they get now. I'll also extend the header comment so it says where the first tab comes from.

A test should cover several cases. Starting with the extra set to each tag, in mixed case, should end with getCurrentTabTag equal to the registered spelling. An unknown or missing extra should leave "AnswersView". A saved state naming "MoresView" should beat a launch intent that names "SearchsView". A new intent delivered to a running activity should switch the tab. It is also worth asserting that the answers view still receives download messages when the app starts on another tab.

@@ -5,7 +5,9 @@
  * TabFactory. The views created by the factory get mHandler. That handler queues downloads,
  * choosing auto-download from the stored setting and the network state, and it sends WXApi
  * web-page shares. A back press goes first to the current tab's view; if unhandled, a second press
- * within one second ends the process.
+ * within one second ends the process. The tab shown first is the one saved before recreation, or
+ * else the one named by the launch intent's tab extra, or else the answers tab; a new intent
+ * delivered to a running instance can switch tabs the same way.
  */
 package com.jallemex.xuegao.activity;
 
@@ -58,6 +60,22 @@
 	public static final int MSG_ADD_DOWNLOAD_FILE = 1000;
 	public static final int MSG_SHARE = 1001;
 	public static final int MSG_SHARE_TO_WEIXIN_CIRCLE = 1002;
+
+	/**
+	 * Intent extra naming the tab to show, given as the simple class name of the tab's view (for
+	 * example "SearchsView"); case is ignored. A missing or unknown value leaves the current tab,
+	 * which on launch is the answers tab.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+
+	/** Tab tags, in the order the tabs are added in onCreate. */
+	private static final String[] TAB_TAGS = {
+			AnswersView.class.getSimpleName(),
+			SearchsView.class.getSimpleName(),
+			MoresView.class.getSimpleName() };
+
+	/** Bundle key under which the current tab's tag is saved across recreation. */
+	private static final String STATE_CURRENT_TAB = "current_tab";
 
 	private static final String TAG = MainActivity.class.getSimpleName();
 	/**
@@ -244,6 +262,17 @@
 		}
 
 		mTabHost.setOnTabChangedListener(this);
+
+		// A tab saved before recreation wins over the launch intent's extra, because getIntent()
+		// still returns the original intent after the user may have moved to another tab.
+		String startTab = null;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+		}
+		if (startTab == null) {
+			startTab = getIntent().getStringExtra(EXTRA_TAB);
+		}
+		selectTab(startTab);
 	}
 
 	@Override
@@ -255,6 +284,14 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the intent that was delivered last.
+		setIntent(intent);
+		selectTab(intent.getStringExtra(EXTRA_TAB));
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 
@@ -266,6 +303,13 @@
 		super.onPause();
 
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembered so that a recreated activity comes back on the same tab, not the first one.
+		outState.putString(STATE_CURRENT_TAB, mTabHost.getCurrentTabTag());
 	}
 
 	@Override
@@ -355,6 +399,25 @@
 	}
 
 	/**
+	 * Makes the tab whose tag matches, ignoring case, the current tab. Returns false and leaves
+	 * the current tab alone for a null or unknown tag.
+	 */
+	private boolean selectTab(String tag) {
+		if (tag == null) {
+			return false;
+		}
+		for (String known : TAB_TAGS) {
+			if (known.equalsIgnoreCase(tag)) {
+				// setCurrentTabByTag compares exactly, so pass the tag as it was registered.
+				mTabHost.setCurrentTabByTag(known);
+				return true;
+			}
+		}
+		Log.w(TAG, "selectTab unknown tag " + tag);
+		return false;
+	}
+
+	/**
 	 * A separate instance is made per tab, but every instance stores its view in the activity's
 	 * fields, so those fields stay null until that tab is first shown. An unknown tag returns
 	 * null.
